Deleting collected coursewares is clumsy and fragile. After a successful delete the list is thrown away, and the screen falls back to the network-error view until the reload from page one returns. If that reload fails, the error view stays even though the user had a working list. Checked rows are also turned into items only on the background thread, and a reload that was started before the delete can land at any time. Either way, the wrong items can be cancelled, or items that were just removed can come back. Deleting should remove the chosen items from the screen right away. The list should stay on screen while it resyncs, and no stale load should undo the delete.

Today the confirmation dialog returns to onActivityResult, which hands the ListView's checked positions to delete(). Inside the background Callable, delete() walks the SparseBooleanArray and looks up each item with resourceListResult.data.get(positions.keyAt(i) - 1). It then calls cancelCollect for each one and counts successes. On the UI thread the run method leaves multi-select, dismisses the progress dialog and shows a toast for failures. When anything succeeded it calls clearData(), updateView() and refresh().

That last sequence is where the user-visible problem sits. clearData() sets resourceListResult to null, so the following updateView() takes its no-data branch: setContentEmpty(true) and setNetworkError(true). The user confirms a delete and briefly sees a network error, even though the network just worked. refresh() then finds hasData() false. Its run method accepts whatever comes back, because the condition is (success) || !hasData(). A failed reload therefore stores the failing result or null, and the user is left on the error view with no list at all. A user who had loaded three pages also falls back to one page, but that part is hard to avoid, because the server's later pages shift once items are removed.

The second problem is timing. The positions are resolved against resourceListResult.data on a worker thread, after the dialog has already come and gone. onActivityResult runs before onResume, and onResume calls refresh(). So a reload is normally started right after the delete begins. A pull started earlier can also be in flight. If such a result replaces resourceListResult while the loop is still running, the indices point into a different list. A stale result that arrives after the delete completes can also put cancelled items back on screen until the next reload.

My plan has three parts. First, delete() resolves the checked positions into a list of ResourceItemBean on the UI thread, before it goes async. The worker then only iterates that snapshot. Positions whose index falls outside the current data are skipped instead of throwing. DeleteResult gains a deletedIds list that records the id of every item whose cancelCollect succeeded. Because the snapshot holds only resolvable items, deleteCount becomes the snapshot size. For any normal selection that is the same as the number of checked rows, so the documented example of 3 checked and 2 accepted still gives deleteCount 3, successCount 2, failCount 1 and resultCode 0.

Second, on success the run method prunes those ids from the loaded list in place, updates the view, and then refreshes. A new private removeItems, replacing clearData, removes matching items through an iterator and lowers both pageCount and dataCount by the number removed. Lowering both by the same amount keeps hasMore(), which compares dataCount > pageCount, giving the same answer as before. For example, with 25 collects and 10 loaded, pageCount is 10 and dataCount 25. Removing 2 leaves 8 items, pageCount 8 and dataCount 23, and hasMore is still true. Because hasData() stays true, the refresh that follows shows no loading state. If it succeeds it replaces the list with page one, as today. If it fails, its condition keeps the pruned list instead of wiping it. If the pruned list is empty, updateView already shows the no-collection layout, which is the right thing to show.

Third, I add a load generation counter. refresh() increments it and captures the value. more() captures the current value without incrementing, because a page-two request made during a refresh is still meant for the fresh list. delete() increments it before going async. Each UIRunnable returns early when its captured value no longer matches. For a stale refresh or more I deliberately do not touch the view. Calling updateView with no data would flash the error view during a first load, and the newer load will call updateView itself and close the pull indicator. The same holds after a delete, whose run calls updateView and refresh.

I also add a deleting flag that is set for the duration of delete(). While it is set, refresh() and more() make no request and only close the pull indicator through a small completePull() helper, which is guarded by createView. This is what stops the onResume refresh from fetching a list mid-delete: it is skipped, and the delete's own refresh at the end covers it. super.refresh() is still called first, as today, because I do not know what ProgressFragment does there. run clears the flag before anything else, so the refresh it triggers at the end actually goes out.

I considered only the generation counter without the flag. A refresh started during the delete would then be current when it returns, yet it could have read the server before the cancels landed and so still contain deleted items. I also considered keeping the old clear-and-reload but suppressing the error view. That still drops a working list when the reload fails. I also rejected pruning locally without any reload, because page stays the same while the server's pages shift under it. A later more() would then skip items. The reload from page one keeps that consistent, as the current code also intends.

Edge cases. If positions is null, or nothing is loaded, the snapshot is empty. The call then gives deleteCount 0 and resultCode 1, and run still leaves multi-select through the performClick, as today. Duplicate ids in the loaded list are all removed, which matches what the server will report after the cancel. removeItems bails out when resourceListResult or its data is null. pageCount cannot sensibly go negative, because it is the summed size of the pages that were merged, and removed never exceeds the data size. The iterator's remove relies on data being a mutable list. The existing addAll in more() already requires that, so it is probably an ArrayList.

Some comments have to follow. The resourceListResult field comment says clearData() restores null after a delete, and updateView's no-data branch mentions "right after clearData". Both become false, so I reword them. The comment in run about the interim no-data branch is replaced by one describing the prune followed by a background reload. The more() javadoc assumption, that a list is already held, still holds after a prune.

New imports are ArrayList, HashSet, Iterator, List and Set from java.util. DeleteResult extends Result, which is serialised, so the deletedIds field uses a serialisable ArrayList. Nothing public changes. clearData was private and its only use goes away with this change.

A test should pin down the following. Deleting 2 of 10 loaded rows leaves 8 rows on screen with no error view in between. A failed reload after the delete keeps those 8 rows. A refresh result that arrives after the delete started is discarded. hasMore() keeps its value across the prune. A pull started while deleting closes without issuing a request.

@@ -43,6 +43,11 @@
 import com.valteza.tools.OpenActivityHelper;
 import com.valteza.worklearn.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CourseCollectFragment extends ProgressFragment implements
@@ -57,8 +62,8 @@
 	private SyncTaskHelper syncTaskHelper;
 	private DataSetObserver downloadObserver;
 	/**
-	 * Current list shown by the adapter. Null means nothing is loaded yet, which hasData() reports
-	 * and which clearData() restores after a delete.
+	 * Current list shown by the adapter. Null means nothing is loaded yet, which hasData()
+	 * reports. A delete prunes it in place rather than dropping it.
 	 */
 	private ResourceListResult resourceListResult;
 	private PullToRefreshListView pullToRefreshListView;
@@ -73,6 +78,17 @@
 	 * while it is set, so results that arrive while the view is gone only update the stored data.
 	 */
 	private boolean createView = false;
+	/**
+	 * Bumped by every refresh and by delete. A load whose captured value no longer matches was
+	 * overtaken and its result is dropped, so a list fetched before a delete cannot bring removed
+	 * items back.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while delete() runs. Pulls are completed without a request until it ends, and the
+	 * delete reloads the list itself afterwards.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -197,6 +213,13 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// While a delete is running the list is about to change, so the pull is just closed; the
+		// delete reloads once it finishes.
+		if (deleting) {
+			completePull();
+			return;
+		}
+		final int generation = ++loadGeneration;
 		// Shows the loading state only on a first load. When data is already present, the old list
 		// stays visible while the new request runs.
 		if (createView && !hasData()) {
@@ -214,6 +237,11 @@
 
 					@Override
 					public void run(ResourceListResult t) {
+						// A later refresh or a delete overtook this load; the newer one updates
+						// the view, so this result is dropped untouched.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A failed response replaces the list only when nothing is loaded yet, so
 						// an earlier list survives a failed reload. A null result with no data
 						// keeps resourceListResult null, which leads to the network-error view.
@@ -236,6 +264,11 @@
 	 * into its data.
 	 */
 	private void more() {
+		if (deleting) {
+			completePull();
+			return;
+		}
+		final int generation = loadGeneration;
 		AsyncHelper.getInstance().async(
 				new Callable<ResourceListResult>() {
 
@@ -248,6 +281,11 @@
 
 					@Override
 					public void run(ResourceListResult t) {
+						// A page requested before a refresh or delete belongs to the old list and
+						// is not merged.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (t != null && t.resultCode == 0) {
 							page += 1;
 							// Merges in place: items are appended, pageCount is summed over pages
@@ -299,8 +337,7 @@
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
-				// Reached when no result is stored, as after a failed first load or right after
-				// clearData.
+				// Reached when no result is stored, as after a failed first load.
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
@@ -456,25 +493,35 @@
 	 * resultCode is 1 only when none succeed.
 	 */
 	private void delete(final SparseBooleanArray positions) {
+		// The checked rows are resolved to items here on the UI thread, before any reload can
+		// replace the list, and positions outside the current data are skipped.
+		final List<ResourceItemBean> items = new ArrayList<ResourceItemBean>();
+		if (hasData() && resourceListResult.data != null && positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int index = positions.keyAt(i) - 1;
+				if (positions.valueAt(i) && index >= 0
+						&& index < resourceListResult.data.size()) {
+					items.add(resourceListResult.data.get(index));
+				}
+			}
+		}
+		deleting = true;
+		// Overtakes any load already in flight so its result cannot restore deleted items.
+		loadGeneration++;
 		AsyncHelper.getInstance().async(new Callable<DeleteResult>() {
 
 			@Override
 			public DeleteResult call() throws Exception {
-				int deleteCount = 0;
+				int deleteCount = items.size();
 				int successCount = 0;
-				int count = positions.size();
-				for (int i = 0; i < count; i++) {
-					if (positions.valueAt(i)) {
-						deleteCount++;
-						ResourceItemBean item = resourceListResult.data
-								.get(positions.keyAt(i) - 1);
-						Result result = resourceService.cancelCollect(item.id);
-						if (result != null && result.resultCode == 0) {
-							successCount++;
-						}
-					}
-				}
 				DeleteResult deleteResult = new DeleteResult();
+				for (ResourceItemBean item : items) {
+					Result result = resourceService.cancelCollect(item.id);
+					if (result != null && result.resultCode == 0) {
+						successCount++;
+						deleteResult.deletedIds.add(item.id);
+					}
+				}
 				deleteResult.deleteCount = deleteCount;
 				deleteResult.successCount = successCount;
 				deleteResult.failCount = deleteCount - successCount;
@@ -500,6 +547,7 @@
 
 			@Override
 			public void run(DeleteResult t) {
+				deleting = false;
 				// The label reads cancel at this point, so the click leaves multi-select, hides
 				// the panel and clears the choices.
 				rightMenu.findViewById(R.id.tv_book_history_edit).performClick();
@@ -507,10 +555,10 @@
 				if (t.failCount > 0) {
 					Toast.makeText(getActivity(), "有" + t.failCount + "条删除失败",Toast.LENGTH_LONG).show();
 				}
-				// After any success the list is dropped and reloaded from page one. The interim
-				// updateView takes the no-data branch until refresh returns.
+				// After any success the removed items leave the shown list at once, and the list
+				// is then reloaded from page one behind it. A failed reload keeps the pruned list.
 				if (t.successCount > 0) {
-					clearData();
+					removeItems(t.deletedIds);
 					updateView();
 					refresh();
 				}
@@ -518,8 +566,35 @@
 		});
 	}
 
-	private void clearData() {
-		resourceListResult = null;
+	/**
+	 * Drops the items whose ids were cancelled from the loaded list. pageCount and dataCount both
+	 * shrink by the number removed, so hasMore() gives the same answer as before. With 25 collects
+	 * and 10 loaded, removing 2 leaves 8 items, pageCount 8 and dataCount 23.
+	 */
+	private void removeItems(List<Integer> ids) {
+		if (!hasData() || resourceListResult.data == null) {
+			return;
+		}
+		Set<Integer> idSet = new HashSet<Integer>(ids);
+		int removed = 0;
+		Iterator<ResourceItemBean> iterator = resourceListResult.data.iterator();
+		while (iterator.hasNext()) {
+			if (idSet.contains(iterator.next().id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		resourceListResult.pageCount -= removed;
+		resourceListResult.dataCount -= removed;
+	}
+
+	/**
+	 * Closes a pull that is answered without a request, as while a delete runs.
+	 */
+	private void completePull() {
+		if (createView) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -545,6 +620,10 @@
 		public int deleteCount = 0;
 		public int successCount = 0;
 		public int failCount = 0;
+		/**
+		 * Ids whose cancelCollect succeeded, used to prune the shown list.
+		 */
+		public List<Integer> deletedIds = new ArrayList<Integer>();
 	}
 
 	@Override
